When the contributed entry has the same sort value as entries already in the feed, for example the same first author or no updated date, it lands at an arbitrary spot among them. That spot depends on how many entries the feed holds, so the entry seems to wander as content grows. We want a predictable place: among entries with an equal sort value it should follow title order for the request's locale, ascending even in a descending sort, and come after entries whose title is equal too. Where nothing ties, and for unsorted feeds, placement must not change.

The trouble starts in searchInsertIndex. It is a binary search that returns mid as soon as comp.compare gives 0, so the contributed entry goes directly before whichever equal element the search happens to probe first. Its own comment admits that with several equal entries any one of them may be hit. That is fine for asking whether a value exists, but it is a poor rule for choosing where a user sees something.

Ties are not exotic here. The lastmod comparator returns 0 for two entries without an updated date, and the createdby comparator looks only at the first author, so all entries by one author are equal to it. A contributed entry comes from a configured template, which probably carries no meaningful date in many setups, so under lastmod it ties with every other undated entry in the feed. Title sorting ties less often, but equal titles are possible there as well.

A concrete case: an ascending lastmod sort over five undated entries titled Alpha, Bravo, Delta, Echo and Foxtrot, with an undated contribution titled Golf. Today low is 0 and high is 4, so mid is 2, the comparison gives 0 and the index is 2. Golf appears between Bravo and Delta. If one dated entry is added at the front, high becomes 5, mid is still 2, and Golf now sits between Alpha and Bravo. Nothing about Golf or its neighbours has changed, only the length of the list.

The smallest cure would be to always insert after the last equal entry. It is deterministic, but for createdby it would push the contribution to the bottom of a possibly long run of entries by the same author, whatever it is called. The file already has a locale-aware title order and already resolves the title placeholder before looking for a position, so title is the natural second criterion. Only when the titles are equal too do I fall back to placing the entry after the existing ones.

I considered folding the title into the comparator, so that a single binary search settles both criteria. That asks more of the feed than I can promise: it would require the existing ties to be in title order already, and whether the service behind the feed does that still has to be checked. If it does not, a binary search within the tie would again stop at some arbitrary place. Keeping the two criteria apart limits the assumption to the one the code already makes, that the feed is ordered by the requested key.

So the search is used to find the limits of the run instead of a hit inside it. searchInsertIndex gets a flag that says whether equal elements count as lying before the value. With false it returns the position of the first equal element, with true the position just after the last one. When there is no equal element, both calls return the same insertion point, and it is the one the present loop finds, because the steps for cmp below 0 and above 0 are the same as now.

Between those limits I scan forward and stop at the first entry whose title sorts after the new one, or at the end of the run if there is none. If the run is in title order, this is the correct slot. If it is not, the result is still explainable: nothing ahead of the contribution within the run has a later title. The scan is linear in the size of the tie, which should be acceptable, since inserting into the list probably costs a comparable walk anyway.

With the new lines, the five undated entries give a start of 0 and an end of 5. No title sorts after Golf, so the index is 5 and it follows Foxtrot. With the extra dated entry in front, the run is 1 to 6 and Golf goes to 6, again directly after Foxtrot. For a title sort over three entries all called Reports, a fourth Reports goes to index 1 today and to 3 afterwards. A title sort over A, C, E with D inserted still gives 2.

A feed that is not ordered by the key at all deserves a thought, because the start must never exceed the end. Both searches take identical steps until one of them probes an equal element at some mid. From there the first stays at or below mid and the second ends at mid plus 1 or higher. If no equal element is probed, they finish at the same index. The range is therefore always valid, and an unordered feed without a probed tie behaves exactly as it does now.

Descending order needs a deliberate choice. The requested comparator is wrapped to swap its arguments, and I leave that alone, including its effect of moving entries without a key to the front. The title comparison for ties uses the unwrapped comparator, so titles read from A to Z within one author or one date in either direction. Reversing them too would be hard to justify to somebody who asked only for the newest first. For a descending title sort the question does not arise, since tied entries have equal titles and the new one goes after them.

The title comparison is now needed in two roles, so it can no longer live as an anonymous class inside the default branch of the switch. I give it a name and do the same for the date and author comparisons, which leaves the switch as a plain choice of key. The dates and titles share the rule that a missing value compares greater and two missing values compare equal, and that rule moves into a small common base. The author comparison stays outside it, because it hands nulls to PersonComparator and I do not want to alter what that class decides.

Missing titles follow from the same rule. A contribution without a title or title content, tied with titled entries, goes after all of them, and after any other untitled ones. The collator is still created from the locale passed into findInsertIndex, so the tie order obeys the same language rules as a title sort. It is now also created for lastmod and createdby, a small cost that only arises when a sort position is actually computed. The early return for default order with no-sort comes before it and still appends.

Nothing changes for the surrounding program's calls. The activator sets the class loader and constructs a contributor from an entry, and neither signature is touched. What a client can notice is the position of the contributed entry within a tie, and nothing else about it. A few comments also need to follow: the overview at the top, the remark on why macros are resolved first, and the description of the search, which would otherwise still promise the old tie behaviour.

Tests should go through processFeed with small feeds and pin the resulting order. The useful cases are undated entries under lastmod in feeds of different lengths, several entries by one author under createdby in both directions, equal titles landing after the existing ones, and a contribution without a title inside a tie. A title given as a placeholder should also be placed by its resolved text. Alongside these, a sort without ties, an empty feed, which gives index 0, and the no-sort append guard what must stay as it is.

@@ -2,8 +2,9 @@
  * Inserts one configured Atom entry into a feed response, filling its title, summary and link
  * placeholders from request data and localized resource bundles. processFeed acts only when the
  * response output is a feed. It clones the template entry, builds a token map with getTokens,
- * rewrites the clone through replaceMacros, finds a sorted position with findInsertIndex and
- * searchInsertIndex, and then strips paging links and OpenSearch elements from the feed. The
+ * rewrites the clone through replaceMacros, finds a sorted position with findInsertIndex, which
+ * settles equal sort keys by title, and then strips paging links and OpenSearch elements from the
+ * feed. The
  * template entry is shared by every request one instance handles, while the static class loader is
  * shared by all instances and feeds the bundle lookups.
  */
@@ -85,8 +86,9 @@
             EntryType newEntry = (EntryType) contributionEntry.clone(null);
 
             Map<String, String[]> parameters = origRequest.getParameters();
-            // Macros are resolved before the sort position is found, so title sorting compares the
-            // resolved title rather than its placeholder.
+            // Macros are resolved before the sort position is found, so title sorting, and the title
+            // order among entries with equal sort keys, see the resolved title rather than its
+            // placeholder.
             replaceMacros(newEntry, getTokens(origRequest, localeToUse), parameters);
 
             FeedType feed = (FeedType) response.getOutput();
@@ -149,6 +151,11 @@
         }
     }
 
+    /**
+     * Returns the index at which the entry belongs in the feed. The requested sort field decides
+     * first. Among existing entries with an equal sort key the entry is placed by title, and after
+     * those whose title is equal as well, so its position does not depend on the feed's length.
+     */
     private static int findInsertIndex(List<EntryType> entries, EntryType entry, Locale locale, AtomOptions options)
     {
         // With default order and no-sort requested, the entry is appended after all existing
@@ -158,82 +165,28 @@
             return entries.size();
         }
 
+        // Titles are compared in two roles: as the sort key when no other field is requested, and
+        // to order entries whose sort keys are equal.
+        Comparator<EntryType> titleComparator = new TitleComparator(locale);
         Comparator<EntryType> comp;
         // The sort field picks the key: lastmod compares updated dates, createdby compares first
         // authors, and any other field compares titles.
         switch (options.getSortField())
         {
         case lastmod:
-            comp = new Comparator<EntryType>()
-            {
-                @Override
-                public int compare(EntryType entry1, EntryType entry2)
-                {
-                    DateType date1 = entry1.getUpdated();
-                    DateType date2 = entry2.getUpdated();
-
-                    Calendar cal1 = date1 == null ? null : date1.getValue();
-                    Calendar cal2 = date2 == null ? null : date2.getValue();
-
-                    if (cal1 != null && cal2 != null)
-                    {
-                        return cal1.compareTo(cal2);
-                    }
-                    else
-                    {
-                        // Entries without an updated date compare greater, so in ascending order
-                        // they land after dated entries; two undated entries compare equal.
-                        return cal1 == null ? (cal2 == null ? 0 : 1) : -1;
-                    }
-                }
-            };
+            comp = new UpdatedComparator();
             break;
         case createdby:
-            comp = new Comparator<EntryType>()
-            {
-                @Override
-                public int compare(EntryType entry1, EntryType entry2)
-                {
-                    List<PersonType> list1 = entry1.getAuthorList();
-                    List<PersonType> list2 = entry2.getAuthorList();
-                    // An entry with no authors passes null to PersonComparator for its side.
-                    PersonType person1 = list1.size() > 0 ? list1.get(0) : null;
-                    PersonType person2 = list2.size() > 0 ? list2.get(0) : null;
-                    return PersonComparator.getInstance().compare(person1, person2);
-                }
-            };
+            comp = new AuthorComparator();
             break;
         default:
-            // The collator for the chosen locale makes title order follow that language's rules
-            // rather than raw character codes.
-            final Collator coll = Collator.getInstance(locale);
-            comp = new Comparator<EntryType>()
-            {
-                @Override
-                public int compare(EntryType entry1, EntryType entry2)
-                {
-                    TextType title1 = entry1.getTitle();
-                    TextType title2 = entry2.getTitle();
-                    String text1 = title1 == null ? null : title1.getContent();
-                    String text2 = title2 == null ? null : title2.getContent();
-
-                    if (text1 != null && text2 != null)
-                    {
-                        return coll.compare(text1, text2);
-                    }
-                    else
-                    {
-                        // Same null rule as for dates: a missing title or title content sorts
-                        // after titled entries.
-                        return text1 == null ? (text2 == null ? 0 : 1) : -1;
-                    }
-                }
-            };
+            comp = titleComparator;
             break;
         }
 
         // Descending order swaps the arguments, which also moves entries missing the key to the
-        // front.
+        // front. The title order among entries with equal keys stays ascending, because
+        // titleComparator itself is not wrapped.
         if (options.getSortOrder() == AtomOptions.SortOrder.descending)
         {
             final Comparator<EntryType> forward = comp;
@@ -247,9 +200,32 @@
             };
         }
 
-        // The binary search assumes the feed's entries are already ordered by this comparator;
-        // otherwise the index is just the position where the search stops.
-        return searchInsertIndex(entries, entry, comp);
+        // Both searches assume the feed's entries are already ordered by this comparator;
+        // otherwise each index is just the position where that search stops. Even then start never
+        // exceeds end, since the searches only part ways at an equal entry.
+        int start = searchInsertIndex(entries, entry, comp, false);
+        int end = searchInsertIndex(entries, entry, comp, true);
+        return placeAmongEqual(entries, start, end, entry, titleComparator);
+    }
+
+    /**
+     * Picks the position within the run of entries from start (inclusive) to end (exclusive), all
+     * of which have the same sort key as the new entry. An empty run yields start itself.
+     */
+    private static int placeAmongEqual(List<EntryType> entries, int start, int end, EntryType entry,
+        Comparator<EntryType> titleComparator)
+    {
+        // The feed need not keep equal entries in title order, so the run is scanned from its
+        // beginning instead of being searched by halves.
+        for (int i = start; i < end; i++)
+        {
+            if (titleComparator.compare(entries.get(i), entry) > 0)
+            {
+                return i;
+            }
+        }
+        // No title in the run sorts after the new one; equal titles keep their place before it.
+        return end;
     }
 
     /**
@@ -345,11 +321,12 @@
     }
 
     /**
-     * Binary search that returns the position of an equal element or the insertion point. Example:
-     * titles [A, C, E], inserting D: mid 1 gives C < D, so low becomes 2; mid 2 gives E > D, so
-     * high becomes 1; the loop ends and 2 is returned, placing D between C and E.
-     */
-    private static <T> int searchInsertIndex(List<T> list, T value, Comparator<T> comp)
+     * Binary search that returns an insertion point for the value: before all equal elements, or
+     * after all of them if afterEqual is set. Without equal elements both variants return the same
+     * index. Example: titles [A, C, C, E], inserting C: the result is 1 without afterEqual and 3
+     * with it; inserting D gives 3 either way.
+     */
+    private static <T> int searchInsertIndex(List<T> list, T value, Comparator<T> comp, boolean afterEqual)
     {
         int low = 0;
         int high = list.size() - 1;
@@ -359,21 +336,116 @@
             int mid = (low + high) >> 1;
             int cmp = comp.compare(list.get(mid), value);
 
-            if (cmp < 0)
+            // A tie does not end the search; it moves on towards the requested end of the run of
+            // equal elements.
+            if (cmp < 0 || (cmp == 0 && afterEqual))
             {
                 low = mid + 1;
             }
-            else if (cmp > 0)
+            else
             {
                 high = mid - 1;
             }
+        }
+        return low;
+    }
+
+    /**
+     * Orders entries by a key that may be missing. Entries without the key compare greater, so in
+     * ascending order they land after entries that have it; two entries without it compare equal.
+     */
+    private abstract static class KeyComparator<K> implements Comparator<EntryType>
+    {
+        /**
+         * Returns the key of the entry, or null if the entry has none.
+         */
+        protected abstract K getKey(EntryType entry);
+
+        /**
+         * Compares two keys, neither of which is null.
+         */
+        protected abstract int compareKeys(K key1, K key2);
+
+        @Override
+        public int compare(EntryType entry1, EntryType entry2)
+        {
+            K key1 = getKey(entry1);
+            K key2 = getKey(entry2);
+
+            if (key1 != null && key2 != null)
+            {
+                return compareKeys(key1, key2);
+            }
             else
             {
-                // On a tie the new entry goes before that equal element; with several equal
-                // entries, any one of them may be the one hit.
-                return mid; // key found
-            }
-        }
-        return low;
+                return key1 == null ? (key2 == null ? 0 : 1) : -1;
+            }
+        }
+    }
+
+    /**
+     * Orders entries by their updated date, oldest first.
+     */
+    private static class UpdatedComparator extends KeyComparator<Calendar>
+    {
+        @Override
+        protected Calendar getKey(EntryType entry)
+        {
+            DateType date = entry.getUpdated();
+            return date == null ? null : date.getValue();
+        }
+
+        @Override
+        protected int compareKeys(Calendar key1, Calendar key2)
+        {
+            return key1.compareTo(key2);
+        }
+    }
+
+    /**
+     * Orders entries by title content. The collator for the chosen locale makes the order follow
+     * that language's rules rather than raw character codes.
+     */
+    private static class TitleComparator extends KeyComparator<String>
+    {
+        private final Collator coll;
+
+        TitleComparator(Locale locale)
+        {
+            coll = Collator.getInstance(locale);
+        }
+
+        @Override
+        protected String getKey(EntryType entry)
+        {
+            TextType title = entry.getTitle();
+            return title == null ? null : title.getContent();
+        }
+
+        @Override
+        protected int compareKeys(String key1, String key2)
+        {
+            return coll.compare(key1, key2);
+        }
+    }
+
+    /**
+     * Orders entries by their first author. Missing authors are left to PersonComparator, so this
+     * class does not share the null rule of KeyComparator.
+     */
+    private static class AuthorComparator implements Comparator<EntryType>
+    {
+        @Override
+        public int compare(EntryType entry1, EntryType entry2)
+        {
+            return PersonComparator.getInstance().compare(getFirstAuthor(entry1), getFirstAuthor(entry2));
+        }
+
+        private static PersonType getFirstAuthor(EntryType entry)
+        {
+            List<PersonType> authors = entry.getAuthorList();
+            // An entry with no authors passes null to PersonComparator for its side.
+            return authors.size() > 0 ? authors.get(0) : null;
+        }
     }
 }
